The XML formatter only produces clean output for XML that arrives on a single line. When the input is already indented, for example a message that was pretty-printed elsewhere or read from a file, the original line breaks and spaces stay in the document and are written out together with the indentation that the formatter adds. Depending on the transformer in use, log entries then show blank or whitespace-only lines, or the old indentation. Such input should come out indented the same way as compact input. Text in mixed content and in regions marked xml:space="preserve" must stay untouched.

Today `format` parses the string into a DOM, hands it unchanged to an identity `Transformer` with `OutputKeys.INDENT` set to "yes", and returns what comes out. Any failure returns the input. This works well for compact XML such as "<a><b>x</b></a>". There the parsed tree holds only elements and real text, and the transformer is free to insert line breaks and indentation wherever it likes.

The trouble begins when the input already has a layout. Take "<a>\n  <b>x</b>\n</a>". The parser keeps the layout as text nodes, so `a` has three children: a text node "\n  ", the element `b`, and a text node "\n". An identity transformation has no way to tell that these text nodes were only layout. It serializes them as content. When indenting is switched on, the transformer probably adds its own line breaks and indentation around elements as well. Depending on the implementation, the result then either keeps the old indentation where the new one should be, or shows extra blank or whitespace-only lines. Either way the output depends on how the input was laid out, which defeats the purpose of a formatter used in logging.

The parser factory seems to offer a fix already: `setIgnoringElementContentWhitespace`. It only has an effect when the parser validates against a DTD that declares element content. Log messages normally come without a DTD, and turning on validation would make `format` fail, and so fall back to the raw string, for many documents it handles today. So I clean the tree myself, after `db.parse(lIn)` and before the transformation.

The cleaning must not change meaning. A whitespace-only text node counts as layout only when its parent has element children and no text child with real content. In "<p>Hallo <b>Welt</b> <i>!</i></p>" the single space between `b` and `i` is part of the sentence. The parent `p` also holds the non-blank text "Hallo ", so it has mixed content, and none of its children are touched. An element such as "<a>   </a>" has no element children, so its whitespace is its content and stays. CDATA sections count as text for the mixed-content check and are never removed, because only `Node.TEXT_NODE` children are candidates. An element with xml:space="preserve" is skipped together with its whole subtree. This is how the attribute is inherited, and a nested xml:space="default" inside such a region is simply left alone, which errs on the safe side. The factory is not namespace aware, so I read the attribute by its qualified name with `getAttribute("xml:space")`. That call returns an empty value when the attribute is missing, which simply fails the comparison with "preserve".

The helper walks the element's children twice. The first pass classifies them: are there element children, and is there non-blank text? The second pass runs backwards over the live `NodeList`. It recurses into child elements and removes layout text where allowed. Going backwards keeps the indices valid while nodes are removed. Blank is checked with `trim()`, which drops every character up to and including the space. That covers the four XML whitespace characters, and no other character in that range can legally appear in XML 1.0 text. Whitespace before or after the root element is not part of the element tree, so starting at `getDocumentElement()` is enough.

With the new code, "<a>\n  <b>x</b>\n</a>" loses both layout nodes under `a`. The transformer then sees the same tree as for "<a><b>x</b></a>" and produces the same output. Before, the output differed and depended on the transformer. The Hallo example keeps its tree and its output. For "<a><b>x</b></a>" nothing is removed, so callers that format compact XML get exactly what they get today. "<a><b>" still fails in `db.parse` before any cleaning happens and comes back unchanged.

Error handling stays the same. The recursion depth follows the nesting depth of the document. A very deep document could overflow the stack, but `format` catches every `Throwable` and would return the input unchanged, as it does for an `OutOfMemoryError` today. The indent width still depends on the transformer, so that comment stays true. The javadoc of the class and of `format` needs a sentence about re-indenting existing layout. The new imports are `Element`, `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document`.

A test should check that an already indented document, with line breaks and spaces between elements, formats to exactly the same string as its compact form. A second case should show that the space between two inline elements in mixed content survives. Another should show that the whitespace inside an element marked xml:space="preserve" is kept as it was. The existing assertions stay as they are: compact input still formats, and malformed input still comes back unchanged.

@@ -13,17 +13,23 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Hilfsklasse um einen XML-String formatiert zu schreiben, d.h.
- * mit Einrueckungen.
+ * mit Einrueckungen. Bereits eingerueckte Dokumente werden dabei
+ * gleichmaessig neu eingerueckt.
  */
 public class XmlFormatter {
 
     /**
      * Hilfsmethode um einen XML-String formatiert zurückzugeben
      * (mit Leerzeichen) oder den StandardString, wenn ein Fehler auftritt.
+     * Vorhandene Einrueckungen zwischen Elementen werden verworfen und neu
+     * erzeugt; gemischter Inhalt und xml:space="preserve" bleiben erhalten.
      * (z.B. wenn ein OutOfMemory Error auftritt)
      * 
      * @param aXml
@@ -48,6 +54,9 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputSource lIn = new InputSource(new StringReader(aXml));
             Document lDoc = db.parse(lIn);
+            // Layout whitespace of already indented input is dropped so that the transformer's
+            // indentation is the only one in the result.
+            removeLayoutWhitespace(lDoc.getDocumentElement());
 
             //---create transformer to format doc
             /////////////////////////////////////
@@ -72,4 +81,52 @@
 
     }
 
+    /**
+     * Entfernt Textknoten, die nur aus Leerraum bestehen, aus Elementen mit
+     * reinem Elementinhalt (rekursiv). Elemente mit gemischtem Inhalt sowie
+     * Teilbaeume mit xml:space="preserve" bleiben unveraendert.
+     * 
+     * @param aElement
+     * Element, dessen Kinder bereinigt werden
+     */
+    private static void removeLayoutWhitespace(Element aElement) {
+        if ("preserve".equals(aElement.getAttribute("xml:space"))) {
+            return;
+        }
+        NodeList lChildren = aElement.getChildNodes();
+        boolean lHasElements = false;
+        boolean lHasText = false;
+        for (int i = 0; i < lChildren.getLength(); i++) {
+            Node lChild = lChildren.item(i);
+            short lType = lChild.getNodeType();
+            if (lType == Node.ELEMENT_NODE) {
+                lHasElements = true;
+            } else if (lType == Node.CDATA_SECTION_NODE
+                    || (lType == Node.TEXT_NODE && !isBlank(lChild.getNodeValue()))) {
+                lHasText = true;
+            }
+        }
+        boolean lRemoveBlank = lHasElements && !lHasText;
+        //---backwards, as the NodeList is live
+        for (int i = lChildren.getLength() - 1; i >= 0; i--) {
+            Node lChild = lChildren.item(i);
+            if (lChild.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace((Element) lChild);
+            } else if (lRemoveBlank && lChild.getNodeType() == Node.TEXT_NODE) {
+                aElement.removeChild(lChild);
+            }
+        }
+    }
+
+    /**
+     * Prueft, ob ein Text nur aus Leerraum besteht.
+     * 
+     * @param aText
+     * String zu pruefender Text
+     * @return boolean true, wenn der Text leer ist oder nur Leerraum enthaelt
+     */
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
+
 }
